The player subtitle test only ever sees a search with a single hit, and the local server hands back the same subtitle file whatever the download request asks for. A player that requested the wrong file would still pass. The scenario should offer more than one hit, answer a download with the file that was really requested, and check that the picked one is fetched. It should also cover a viewer who changes their mind: picking another hit while a subtitle is already loaded must swap the file, restart the player and keep the position.

The server in this test answers every search with one hit, file id 42, and answers every download request with a link to 42.srt. It records the method, path, key and authorization of each request, but never looks at what the request carries. So the choice the viewer makes, the whole point of a list of hits, is not really exercised: there is nothing else to choose, and the answer does not depend on the choice.

The consequence is easy to see with a wrong id. If the player sends a download request whose payload says file_id 7, the present handler still replies with the link to 42.srt, and the recorded line for the request looks just the same. The file name check does not settle it either, because the name may come from the picked track or from the link, and both say 42. With the new handler, the same request records "7" and yields a link to 7.srt, which falls through to the "no video here" body; the check that the last requested id is "42" then fails.

I want the server to behave as a lookup. The handler reads the payload, takes the number after file_id and builds the link from it. I do not have the client code that writes this payload in these lines, so the exact spelling is an assumption: it is probably JSON with file_id as the key, as in the search answer. The pattern therefore allows any run of non-word characters between the key and the digits, which accepts the number quoted or bare, with or without a space. If no id is found, the value is empty and the check on the requested id fails, which is the right outcome.

The search answer gets a second hit, Movie.2020.DVD with id 43. Two hits differ only in release, download count and file id, so a small helper that builds one hit keeps the long JSON readable. The higher count stays first, so that a client which orders by popularity would still give the order the test expects. The assertion on the track names becomes a list of two, which also pins down that the second hit is not dropped on the way.

For the first pick I keep all the present checks and add that the last requested id is 42. Once that pick has settled, nothing must have asked for 43.srt. That guards against a player that fetches every hit in the list, something a single hit could never reveal.

The second pick follows in the same scenario, because its precondition is precisely the state the first one leaves behind: a subtitle loaded and a player already restarted once. A separate test would have to repeat the server and the preferences just to get back to that point. I take the current player before the second call and wait until the requested id is 43, the 43.srt file has been fetched, the activity holds that name, and the player is a different instance again. For a payload of file_id 43, the present handler would link to 42.srt; the new one links to 43.srt.

The toast is no use as evidence for the second pick. It says "Subtitle loaded" after the first one already, so the same text would pass before anything happened. The request and the file name are what change, so I wait on those. I also leave the number of logins open: whether the token is reused is not part of this need, and either way the server hands out the same one.

The position check comes again at the end, still 120_000. A restart that loses the position on the second round would be just as annoying as on the first, and the first check alone cannot catch it. I compare only the last requested id rather than the full list, so the test speaks about which file is wanted and not about how often a client may ask. The class comment gets the second pick as well, since it describes the scenario step by step.

@@ -26,13 +26,17 @@
 /**
  * Subtitles in the player against a local OpenSubtitles stand-in: the signed-in user picks
  * the search lists the hits for the title, picking one signs in, downloads the .srt and restarts the
- * player at the same position with it.
+ * player at the same position with it. Picking another hit afterwards swaps the file and restarts
+ * the player once more, still at that position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PlayerSubtitleTest {
     private val requests = CopyOnWriteArrayList<String>()
+
+    /** The file ids the download requests asked for, in order. */
+    private val downloads = CopyOnWriteArrayList<String>()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     @After
@@ -44,13 +48,18 @@
             val path = ex.requestURI.toString()
             requests.add(ex.requestMethod + " " + path + " key=" + ex.requestHeaders.getFirst("Api-Key") +
                 " auth=" + ex.requestHeaders.getFirst("Authorization"))
+            // The link has to follow the file id in the payload, or a wrong pick would go unnoticed.
+            val payload = ex.requestBody.bufferedReader().readText()
+            val fileId = Regex("file_id\\W+(\\d+)").find(payload)?.groupValues?.get(1).orEmpty()
+            if (path == "/api/v1/download") downloads.add(fileId)
             val base = "http://127.0.0.1:${server.address.port}"
             val body = when {
                 path.startsWith("/api/v1/subtitles") ->
-                    """{"data":[{"attributes":{"release":"Movie.2020.WEB","language":"en","download_count":12,"hearing_impaired":false,"files":[{"file_id":42}]}}]}"""
+                    """{"data":[${hit("Movie.2020.WEB", 12, 42)},${hit("Movie.2020.DVD", 5, 43)}]}"""
                 path == "/api/v1/login" -> """{"token":"tok-1","base_url":"api.example"}"""
-                path == "/api/v1/download" -> """{"link":"$base/files/42.srt"}"""
+                path == "/api/v1/download" -> """{"link":"$base/files/$fileId.srt"}"""
                 path == "/files/42.srt" -> "1\n00:00:01,000 --> 00:00:02,000\nHello there\n"
+                path == "/files/43.srt" -> "1\n00:00:01,000 --> 00:00:02,000\nGood evening\n"
                 else -> "no video here"
             }.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -74,7 +83,7 @@
         val result = runBlocking { activity.subtitleRepository.search("en", "Movie", null, false, 2020) }
         assertTrue(requests.any { it.startsWith("GET /api/v1/subtitles?languages=en&query=movie&type=movie&year=2020 key=KEY1") })
         val tracks = (result as SubtitleResults).items
-        assertEquals(listOf("Movie.2020.WEB"), tracks.map { it.name })
+        assertEquals(listOf("Movie.2020.WEB", "Movie.2020.DVD"), tracks.map { it.name })
 
         // The pick in the list dialog: the tracks are kept and the player asks for "[SUB]<fileId>.srt".
         SubtitleOverlay.setTracks(tracks, "en", activity.openSubtitles)
@@ -85,7 +94,24 @@
             assertEquals("42.srt", activity.subtitleFile!!.name)
             assertEquals("Subtitle loaded", ShadowToast.getTextOfLatestToast())
             assertTrue(activity.player !== firstPlayer)
+            assertEquals("42", downloads.lastOrNull())
+        }
+        assertEquals(120_000L, activity.startPositionMs)
+        assertTrue(requests.none { it.contains("/files/43.srt") })
+
+        // Another pick while the first subtitle is on. The toast text is the same, so it proves nothing here.
+        val secondPlayer = activity.player
+        activity.loadSubtitle("[SUB]43.srt", true, false)
+        eventually {
+            assertEquals("43", downloads.lastOrNull())
+            assertTrue(requests.any { it.startsWith("GET /files/43.srt ") })
+            assertEquals("43.srt", activity.subtitleFile!!.name)
+            assertTrue(activity.player !== secondPlayer)
         }
         assertEquals(120_000L, activity.startPositionMs)
     }
+
+    /** One entry of the search answer. */
+    private fun hit(release: String, downloadCount: Int, fileId: Int) =
+        """{"attributes":{"release":"$release","language":"en","download_count":$downloadCount,"hearing_impaired":false,"files":[{"file_id":$fileId}]}}"""
 }
